The calendar list inflates a whole new row layout for every row it shows and never reuses the recycled view the list hands back. Scrolling through many days therefore keeps inflating and discarding layouts. Rows should be reused without ever showing the previous day's events again.

Right now getView ignores convertView for every real day row and calls inflater.inflate(R.layout.frag_cal_lst, null) unconditionally. The comment gives the reason: the event loop appends children to card_events, so a recycled row would still hold the earlier day's entries. The price is that every row scrolled into view costs a full inflate and a tree of findViewById lookups, and this happens on the most frequently called path of the list.

The duplicate problem comes from stale children in one container, not from the row as a whole. So I will keep the recycled row and clear card_events with removeAllViews() right after looking it up, before the loop fills it. The other state that getView touches is set again on every call, in the lines around these places. cur_card's visibility is assigned in all three branches. The header and date texts and their colors are set each time, and so are the background colors of list_card and card_events. That makes reuse safe without resetting anything else. I prefer this to caching built event views per position, which would keep drawee views and click listeners alive for rows that are off screen.

One edge case matters. The trailing position returns a bare new View(mContext), and with the default single view type the list can pass that plain View back as convertView for a real day. A plain View has no id, so findViewById(R.id.card_events) on it returns null. I use that as the test: inflate when convertView is null or lacks card_events, and reuse it otherwise. The trailing branch itself stays the same.

Two examples. A recycled row that showed a day with three events and now receives a day with one event: the current code inflates a fresh layout. The new code reuses the row, empties card_events, and adds exactly one entry. If the plain trailing View comes back as convertView at position 0, both versions inflate. A test should check that calling getView twice with the returned view leaves card_events with exactly as many children as that day has events. The existing call getView(0, null, ...) still inflates and returns a non-null view.

@@ -124,10 +124,13 @@
 
         // There is a specific row layout for the column in the given position.
         if (position < groupData.size() ) {
-            // A new layout is inflated on every call instead of reusing convertView, because the
-            // event loop below appends children to card_events. A recycled row would keep the
-            // previous day's events and show duplicates.
-            convertView = inflater.inflate(R.layout.frag_cal_lst, null);
+            // A recycled row is reused when it already carries this layout. Only a missing
+            // convertView, or the bare View from the extra position (which has no card_events),
+            // needs a fresh inflate. card_events is cleared below, so a recycled row never keeps
+            // the previous day's events.
+            if (convertView == null || convertView.findViewById(R.id.card_events) == null) {
+                convertView = inflater.inflate(R.layout.frag_cal_lst, null);
+            }
             final CardView cur_card = (CardView) convertView.findViewById(R.id.cur_card);
 
             // These five values are the default look. The branch below replaces them only for the
@@ -177,6 +180,9 @@
             trWeekDay.setTextColor(colorWeekDay);
 
             LinearLayout card_events = (LinearLayout) convertView.findViewById(R.id.card_events);
+            // The event loop below appends to card_events, so entries left from a recycled row are
+            // dropped first to avoid showing duplicates.
+            card_events.removeAllViews();
             card_events.setBackgroundColor(colorEvent);
 
             // These paddings are raw pixels and are not scaled by screen density.
